When a tab's load ends without a fragment, the tab container stays empty and the subclass is never told. There is also no separate way to try the load again, so the user is left with a blank tab. Subclasses of BaseTabFragment should learn that the content did not arrive, receive the result that says so, and be able to request the load again. Tabs that load normally must behave as before.

The callback that receives the loaded tab only acts when `pair.value` is a fragment. A pair without one falls through the `if` and nothing else happens, and the comment above the callback says so: such pairs are silently ignored. The load itself is written inline, straight after the `setupContainer()` call in the first-visibility code, so a subclass has no separate entry point for running it again. These two gaps belong together, because knowing about a failure is of little use without a way to retry, and a retry needs a signal to start from.

I give the load its own protected function, `loadTabContent()`, and let `onFirstVisible` call it after `setupContainer()`. The callback gets an `else` branch that passes the pair to a protected open hook, `onTabContentUnavailable`, whose default body does nothing. Calling `onFirstVisible` again would be a poor retry, since it would also repeat the log call and the container setup. Putting the load inside `setupContainer()` would be worse: `TabContentConsumer` calls that function on its tab fragment and would suddenly start a load as well. I hand over the whole pair rather than a bare signal, because a failure pair carries a code and a message that a subclass may want to use.

Take the local branch when the factory returns null. The callback receives a code-1 pair with only a message, so `fragment` is null. Today the callback returns and the container keeps what it had, which is nothing on a first load. With the change, `onTabContentUnavailable` receives that same code-1 pair, and the subclass can offer a retry that calls `loadTabContent()`. When the factory does return a fragment, the code-0 pair still leads to the same `replace` and `commitAllowingStateLoss()`, and the hook is not called.

Some edges need stating. The local branch reports its result synchronously, so a hook that calls `loadTabContent()` directly would recurse for as long as the factory keeps returning null; the KDoc therefore asks for the retry to come from a later event, such as a tap. A reload needs an attached fragment with a live view, because it uses `requireActivity()` and the binding. A failed reload leaves any fragment already in the container alone, and a successful one replaces it. Two overlapping remote loads are not coordinated, so a subclass should probably disable its retry control while one is running. It still has to be checked that `loadRemoteTab` invokes the callback on every failure, because the hook can only report what reaches it.

A test should use a subclass that records its hook calls. A pair without a fragment should produce exactly one call with that same pair and leave the container unchanged. A pair with a fragment should fill the container and produce no call. A failed first load followed by `loadTabContent()` with a working result should end with the fragment in place. The two comments that describe such pairs as ignored or skipped also have to change, since they would no longer be true.

@@ -62,12 +62,31 @@
             StringDecoder.decode(byteArrayOf(), 155) + getTabTag()
         )
         setupContainer()
+        loadTabContent()
+    }
+
+    /**
+     * Called when a load ends without a fragment. The container keeps whatever it held before.
+     * [pair] is the result as it was delivered. Does nothing by default.
+     *
+     * Subclasses can override it to offer a retry through [loadTabContent]. Start the retry from a
+     * later event such as a tap, not from inside this method, because a local load reports its
+     * result synchronously.
+     */
+    protected open fun onTabContentUnavailable(pair: KeyValuePair<Fragment>) {
+    }
+
+    /**
+     * Loads the tab's fragment and puts it into the container, replacing any earlier content.
+     * Runs once from onFirstVisible. Subclasses may call it again while the view exists.
+     */
+    protected fun loadTabContent() {
         val model: TabContainerViewModel = viewModel
         val activity: FragmentActivity = requireActivity()
         val tab: String = getTabTag()
         // Replaces the container's content through the child fragment manager only when the pair
-        // carries a fragment. Pairs without one, such as the failure pair below, are silently
-        // ignored.
+        // carries a fragment. Pairs without one, such as the failure pair below, are handed to
+        // onTabContentUnavailable.
         val callback = ResultCallback<KeyValuePair<Fragment>> { pair ->
             val fragment = pair.value
             if (fragment != null) {
@@ -76,13 +95,15 @@
                 childFragmentManager.beginTransaction()
                     .replace(container.id, fragment)
                     .commitAllowingStateLoss()
+            } else {
+                onTabContentUnavailable(pair)
             }
         }
         if (tab == StringDecoder.decode(byteArrayOf(), 179)) {
             val fragment: Fragment? = DefaultFragmentFactory.getInstance()
                 .createFragment(0, StringDecoder.decode(byteArrayOf(), 239))
             // A created fragment is wrapped with code 0. A null from the factory becomes a code-1
-            // pair with only a message, so the callback skips it.
+            // pair with only a message, which the callback hands to onTabContentUnavailable.
             val pair: KeyValuePair<Fragment> = if (fragment != null) {
                 KeyValuePair(0, StringDecoder.decode(byteArrayOf(), 158), fragment)
             } else {
